The statistics screen gives no diagnostics when it looks wrong. If the oldest or newest entry comes back empty, that row quietly shows only its label. Nothing records the raw entry count, the database and image folder byte sizes, or which path was measured. Columns dropped from the field list leave no trace of why they were dropped. Taps give no sign of which column a list position opened.

I want enough logging to explain what the screen shows and why. Problems should be visible as warnings in a normal build. The detailed output should appear only when debug logging is switched on for this screen, and what the user sees should not change.

The activity builds two things in onCreate. The first is a table of totals, filled by fillInfoTable from the label/value pairs that buildSummaryRows returns. The second is a list of fields, built by setupFieldList from loadFieldDescriptors. Neither path writes anything to the log, so when the screen looks wrong nobody can tell whether the database, the filter or the layout caused it.

The clearest gap is in fillInfoTable. The loop over cells skips a cell when it is null. The values of the last two rows come straight from database.getMinAddedOn() and database.getMaxAddedOn(). If either returns null, the row is still added with only its label cell. The user sees "oldest entry:" with nothing beside it, and no log line says why. The same silent skip would hide a null label from getString.

The second gap is the numbers themselves. buildSummaryRows turns the database size into whole kilobytes with integer division by 1024L. It turns the image folder size into whole megabytes by dividing by 1024 * 1024. An image folder under one megabyte therefore shows "0". Nobody can tell from that whether the folder is empty, tiny, or being measured in the wrong place, because neither the byte value nor the folder path is kept anywhere. I want the raw byte counts and the path of the folder that getDir("images", MODE_PRIVATE) returns in the log.

The third gap is loadFieldDescriptors. It keeps a column only when it is visible and its type is not ColumnType.image. It then sorts the survivors with ColumnPositionComparator. When a field someone expects is missing, there is no record of whether it was hidden or was an image column. There is also no record of the order the comparator produced. Since onListItemClick indexes into that same sorted list, the order is exactly what a tap depends on.

The last gap is onListItemClick. The header sits at list position 0, so the handler reads fields.get(position - 1) and starts FieldStatistic with the column's label, name and type. If the header offset ever goes wrong, the wrong field's statistics open with no hint. I want a debug line that ties the list position and id to the field index and the column's name, label and type. Taps on the header, which fall through the position > 0 check, should also be logged as ignored.

For the mechanism I use android.util.Log with a class tag "Statistics". I add a small private isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so the detailed output stays off unless a developer sets the log level for this tag. This matters because some of the debug output builds strings in loops, such as the column order. The guard keeps that cost out of normal use.

The warnings are not guarded, since they point at states that are already wrong. These are a summary row that lost cells, and entries existing while a date is null. The tag is well under the 23 character limit that isLoggable enforces on older platforms.

In buildSummaryRows the database and file calls currently sit inline inside the String[] initializers. To log their raw values I first pull them into locals. The locals are total from database.count(), databaseBytes from getDatabaseSize(), imageDir and imageBytes from getDirectorySize, and oldest and latest from the two date getters. The rows are then built from those locals. The calls run in the same order as before, count, size, folder size, min date, max date, and only the getString calls move relative to them, which have no side effects.

The kilobyte and megabyte arithmetic stays the same expression on the same values, so the displayed text does not change. total must be an int-compatible value because it already goes through Integer.toString. oldest and latest must already be Strings because they sit in a String[]. databaseBytes and imageBytes are held as long, which gives the same integer division result as before.

Beyond the debug line, buildSummaryRows logs a warning when total is greater than zero but oldest or latest is null. Entries existing without an added-on date is an inconsistency in the data, not a display quirk. When total is zero, null dates are expected, so nothing is warned.

In fillInfoTable I count skipped cells per row and keep a row index. After a row is built, if anything was skipped, I log a warning. It names the row index, the first cell as a hint of which row it is, and how many of its cells were missing. The first cell is only read when something was skipped, which means the array has at least one element, so an empty array cannot cause an index error. If that first cell is itself null, string concatenation prints "null", which is still informative. A debug line then reports how many rows went into the table. I extend the existing comment about null cells to mention the warning.

As an example, take a database with 12 entries, a 40960-byte database file, an image folder holding 300000 bytes, and a null result from getMaxAddedOn. Today the table shows "12", "40" kilobytes, "0" megabytes, the oldest date, and a lone "latest entry:" label, with an empty log. With the new lines the table looks identical. The log then gets a warning that entries exist without a date range, and a warning that summary row 4 is missing 1 of 2 cells. With debug enabled it also gets entries=12, databaseBytes=40960, imageBytes=300000, the folder path, the oldest date string and latest=null.

For a click, position 3 today opens fields.get(2) silently. With the new lines it also logs "List position 3 ... opens field 2" with that column's name, label and type. A click on position 0 logs that the header tap is ignored, under the debug guard.

In loadFieldDescriptors I cast each value once to a ColumnSpec local and keep the same condition, visible and not ColumnType.image. In the else branch I log which column was left out and whether it was hidden or an image column. It is reported as hidden whenever visible is false, even if it is also an image. After sorting, a debug line gives how many columns survived out of the map's size, and their names in the order the list will show them. I update the comment above the loop to say the left-out columns are logged.

onCreate gets one timing line. It records System.currentTimeMillis() before fillInfoTable and setupFieldList, then logs the elapsed time and fields.size() under the debug guard. That shows whether the synchronous database and folder-size work is slow on a large collection.

Nothing that callers use changes. The class name, its ListActivity base and the constructor-free launch via an Intent stay the same, and the adapter still receives the same fields list. The extras passed to FieldStatistic keep their keys and values.

A test should pin down that the summary table text is unchanged for a populated and an empty database. It should check that fields.get(position - 1) is still what a click opens. Where the log can be captured, it should also check that a null getMaxAddedOn with a nonzero count produces both warnings.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class Statistics extends ListActivity {
+  private static final String TAG = "Statistics";
+
   private DatabaseHelper database;
   private ArrayList fields;
   private StatisticsAdapter statisticsAdapter;
@@ -57,8 +60,14 @@
     this.getListView().addHeaderView(header);
     this.getListView().setSelectionAfterHeaderView();
     
+    long start = System.currentTimeMillis();
     fillInfoTable();
     setupFieldList();
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Statistics screen built in "
+          + (System.currentTimeMillis() - start) + " ms with "
+          + fields.size() + " selectable fields");
+    }
   }
   
   @Override
@@ -75,12 +84,19 @@
     // Position 0 is the header and is ignored; position 3, for example, opens fields.get(2).
     if (position > 0) {
       ColumnSpec column = (ColumnSpec)fields.get(position - 1);
+      if (isDebugEnabled()) {
+        Log.d(TAG, "List position " + position + " (id " + id + ") opens field "
+            + (position - 1) + ": name=" + column.name + ", label=" + column.label
+            + ", type=" + column.type);
+      }
       Intent intent = new Intent( this, FieldStatistic.class );
       intent.putExtra("LABEL", column.label);
       intent.putExtra("NAME", column.name);
       // The column type is passed as its enum name string.
       intent.putExtra("TYPE", column.type.toString());
       startActivity(intent);
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "Ignoring click on list header at position " + position);
     }
   }
   
@@ -94,10 +110,14 @@
     java.util.List rows = buildSummaryRows();
     TableLayout table = (TableLayout)findViewById(R.id.statistics_infotable);
     // Each row is a String array of cells; null cells are skipped, so a row may hold fewer cells.
+    // A row that loses cells this way is reported as a warning in the log.
+    int rowIndex = 0;
     for (String[] rowData : (java.util.List<String[]>) rows) {
       TableRow row = new TableRow(this);
+      int skipped = 0;
       for (String cellData : rowData) {
         if (cellData == null) {
+          skipped++;
           continue;
         }
         // Cells ending in ":" are laid out as labels, right-aligned with 15 px padding on the left
@@ -111,9 +131,17 @@
         cell.setPadding(isHeader ? 15 : 0, 0, isHeader ? 10 : 15, 5);
         row.addView(cell);
       }
+      if (skipped > 0) {
+        Log.w(TAG, "Summary row " + rowIndex + " (" + rowData[0] + ") is missing "
+            + skipped + " of " + rowData.length + " cells");
+      }
       table.addView(row, new TableLayout.LayoutParams(
           TableLayout.LayoutParams.WRAP_CONTENT,
           TableLayout.LayoutParams.WRAP_CONTENT));
+      rowIndex++;
+    }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Info table filled with " + rowIndex + " rows");
     }
   }
 
@@ -125,24 +153,40 @@
   }
 
   private java.util.List buildSummaryRows() {
+    int total = database.count();
+    long databaseBytes = database.getDatabaseSize();
+    java.io.File imageDir = getDir("images", MODE_PRIVATE);
+    long imageBytes = AppUtils.getDirectorySize(imageDir);
+    String oldest = database.getMinAddedOn();
+    String latest = database.getMaxAddedOn();
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Summary: entries=" + total + ", databaseBytes=" + databaseBytes
+          + ", imageDir=" + imageDir.getAbsolutePath() + ", imageBytes=" + imageBytes
+          + ", oldest=" + oldest + ", latest=" + latest);
+    }
+    if (total > 0 && (oldest == null || latest == null)) {
+      Log.w(TAG, total + " entries exist but the date range is incomplete: oldest="
+          + oldest + ", latest=" + latest);
+    }
+
     ArrayList rows = new ArrayList();
     rows.add(new String[] {
         getString(R.string.statistics_games_total),
-        Integer.toString(database.count()) });
+        Integer.toString(total) });
     rows.add(new String[] {
         getString(R.string.statistics_database_size),
-        database.getDatabaseSize() / 1024L + " "
+        databaseBytes / 1024L + " "
             + getString(R.string.statistics_kilobytes) });
     rows.add(new String[] {
         getString(R.string.statistics_used_image_space),
-        AppUtils.getDirectorySize(getDir("images", MODE_PRIVATE))
+        imageBytes
             / (1024 * 1024) + " " + getString(R.string.statistics_megabytes) });
     rows.add(new String[] {
         getString(R.string.statistics_oldest_entry),
-        database.getMinAddedOn() });
+        oldest });
     rows.add(new String[] {
         getString(R.string.statistics_latest_entry),
-        database.getMaxAddedOn() });
+        latest });
 
     return rows;
   }
@@ -153,16 +197,41 @@
    */
   private ColumnSpec[] loadFieldDescriptors() {
     // Keeps columns that are visible and not of image type, then sorts them with
-    // ColumnPositionComparator, which fixes their order in the list.
+    // ColumnPositionComparator, which fixes their order in the list. Left-out columns and the
+    // resulting order are logged at debug level.
     HashMap columns = database.getColumnMap();
     ArrayList fields = new ArrayList();
     for (Object column : columns.values()) {
-      if (((ColumnSpec) column).visible && ((ColumnSpec) column).type != ColumnType.image) {
+      ColumnSpec spec = (ColumnSpec) column;
+      if (spec.visible && spec.type != ColumnType.image) {
         fields.add(column);
+      } else if (isDebugEnabled()) {
+        Log.d(TAG, "Leaving out column " + spec.name + " ("
+            + (spec.visible ? "image type" : "hidden") + ")");
       }
     }
     Collections.sort( fields, new ColumnPositionComparator() );
+
+    if (isDebugEnabled()) {
+      StringBuilder order = new StringBuilder();
+      for (Object field : fields) {
+        if (order.length() > 0) {
+          order.append(", ");
+        }
+        order.append(((ColumnSpec) field).name);
+      }
+      Log.d(TAG, "Field list has " + fields.size() + " of " + columns.size()
+          + " columns in order: " + order);
+    }
     
     return (ColumnSpec[])fields.toArray(new ColumnSpec[fields.size()]);
   }
+
+  /**
+   * Prüft, ob Debug-Ausgaben für diesen Bildschirm eingeschaltet sind
+   * @return true, wenn der Log-Level für den Tag DEBUG erlaubt
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 }
